The border-spacing parser works, but its one long method is hard to follow. The "is this a length or a number" test is written out twice. The conversion helper still carries a null branch that its own comment says is never reached. The two invalid-value checks repeat the same point-and-report steps. The pair result is assembled in a separate null-check block after the look-ahead is undone. The method should read as a straight sequence: validate, branch on inherit or length, build the result. Parse results, expression positions and error reports must stay exactly as they are now.

Today `parseExpressions` does everything inline. It reads the first value and its operator, advances to the optional second value, and rejects a non-space operator. It then rejects either value if it is a `CssInvalid`, after pointing the expression at index 0 or 1. After that it branches on `inherit` or on a length-or-number first value, steps the expression back if the second value was not used, and finally builds a `StylePair` inside an `if( styleValue == null )` block. The logic is right, but several pieces of it are repeated or split up.

The clearest duplication is the type test `value instanceof CssLength || value instanceof CssNumber`. It appears once for the first value and once for the second. `cssValueToStyleValue` then runs the same two `instanceof` checks again and falls through to a `return null` branch. Its own comment admits that branch is never reached from `parseExpressions`. So the same question is asked three times, and one of the answers is dead code.

The second duplication is the pair of invalid-value checks. Each one sets the expression index and throws `InvalidParamException("value", value, getPropertyName(), pc)`. Only the index and the value differ. That fits a small helper that takes the index and the value and throws only when the value is a `CssInvalid`. The operator check stays where it is and runs first. After it, the two helper calls run in the same order as the old `else if` chain, so the reporting order is unchanged.

The third awkwardness is how the result is built. `styleValue`, `horizontal` and `vertical` are all declared at the top with null. `horizontal` and `vertical` are filled only inside the length branch. The pair is built later under a null test that really means "this was not inherit". That spreads one decision over three places. I want the pair built inside the length branch, from locals declared there, by a helper that sets first and second on a new `StylePair`. Then `styleValue` is assigned on every path that does not throw. It can be declared without an initial value, and the separate null-check block goes away.

I considered a larger restructure: advance to the second value only when it is actually consumed, so the read-ahead and the later `expression.prev()` both disappear. The code argues against it. The `CssInvalid` check on the second value happens before the branch, so the second value has to be read up front. That read moves the expression. If I changed when the expression advances, its position at the moment an exception is thrown would change too, and a caller that inspects the expression after a failure could notice. So the read-ahead and step-back stay. Only the step-back condition changes, from `usedSecondVal == false` to `!usedSecondVal`, and its two comments become one.

I also considered having `cssValueToStyleValue` keep returning null for other types and using that null to decide whether the second value was consumed. That would merge the type test and the conversion. But it relies on `getStyleLengthFromCssLength` and `getStyleLengthFromCssNumber` never returning null themselves. Those live in `PropertyParser` and probably do not, but I would have to check. An explicit `isLengthOrNumber` predicate keeps the decision separate from the conversion and cannot depend on that.

With the predicate in place, `cssValueToStyleValue` only needs to tell the two accepted types apart. It returns the length conversion for a `CssLength` and the number conversion otherwise. Its doc comment has to say callers must check the value first, because the old "or return null for any other value" would become false. The old inline comment about the unreachable null branch goes with it.

Behaviour has to be identical, so I traced the paths. For "2px 4px", the operator before the first value is a space. Neither value is invalid, and the first is not `inherit` but is a length. The second is also a length, so `usedSecondVal` becomes true, no step-back happens, and the result is a pair of (2px, 4px). The new code takes the same path: the predicate passes both times, the flag is set, and `createPair` gets both converted lengths. For "2px red", the second value fails the predicate. `vertical` stays null, `usedSecondVal` stays false, the expression steps back so "red" is left for the caller, and the result is the pair (2px, null). That is exactly what the old code produced.

For `inherit`, the old code set a `StyleInherit`, skipped the length branch, stepped back because the flag was false, and skipped the pair block because `styleValue` was no longer null. In the new code the inherit branch is untouched. The flag is still false so the step-back happens, and there is no pair block to skip. For a first value that is neither inherit nor a length or number, the existing `else` still throws the same "value" exception before any step-back, with no index change, just as before.

The error paths inside conversion also line up. If converting the first or the second value throws, the old code threw before reaching the step-back, and so does the new one. Setting `usedSecondVal` before converting the second value does not matter, because an exception skips the step-back either way. When the expression holds a single value, the second read gives a null value, as before. The predicate returns false for null, and the invalid check ignores it because `instanceof` is false for null. The outcome matches the old chain.

`value1` being null still fails at `value1.equals(PropertyParser.inherit)`, as the retained comment says. Guarding that is a different job and would change which exception callers see, so I leave it alone. Likewise the unused `pc.getKeywordMapperFactory()` call and the discarded `expression.getOperator()` after the second read stay where they are. They may have side effects I should not assume away.

`setPriority(styleValue)` still runs on whatever was built. Because `createPair` returns a `StylePair` and the old code assigned a `StylePair` to the same `StyleValue` variable, the priority applies to the same kind of object. `setStyleProperties` and the other public members are untouched, so nothing outside this class needs to change, and no import is needed: every type the helpers use is already imported.

A test should pin down both results and expression positions. For "2px 4px" it should check the pair holds both lengths and the second value is consumed. For "2px red" it should check the pair has a null second entry and the expression sits back on "red". For "inherit 3px" it should check a `StyleInherit` comes back with "3px" still unread. For an invalid first or second value it should check the exception is thrown with the expression index at 0 or 1 respectively. A bare number like "0" should also give a pair through the number conversion.

New code in the method uses eight-space indentation, like `setStyleProperties` and the helpers below it. Lines I do not touch keep their existing tabs, so that part of the file stays as it is, and the new helpers follow the class's existing Javadoc style.

@@ -63,9 +63,7 @@
     public StyleValue  parseExpressions(ParserContext pc, CssExpression expression) 
     throws InvalidParamException {   
 	CssValue value1, value2;
-        StyleValue styleValue = null;
-	StyleValue horizontal = null;
-	StyleValue vertical = null;
+        StyleValue styleValue;
         boolean usedSecondVal = false;
 
         // set the style properties
@@ -88,15 +86,9 @@
 	if( op1 != ' ') {
 	    throw new InvalidParamException("operator", new Character(op1).toString(), pc );          
 	}
-	else if( value1 instanceof CssInvalid) {
-	    // Points the expression at the rejected value before reporting it.
-	    expression.setIndex(0);
-	    throw new InvalidParamException("value", value1, getPropertyName(), pc);
-	}
-	else if( value2 instanceof CssInvalid) {
-	    expression.setIndex(1);
-	    throw new InvalidParamException("value", value2, getPropertyName(), pc);
-	}
+        // Each rejected value is reported with the expression pointed at it.
+        rejectInvalid(expression, 0, value1, pc);
+        rejectInvalid(expression, 1, value2, pc);
 	
 
 	// The expression must hold at least one value, or this call fails on null. 'inherit' never
@@ -105,33 +97,28 @@
             styleValue = new StyleInherit();          
         }
 	// this is not 'inherit'. Parse the expression for horizontal length
-        else if (value1 instanceof CssLength || value1 instanceof CssNumber) {
-	    horizontal = cssValueToStyleValue(value1, pc);	    
-	    // A second value is taken only when it is also a length or number. Otherwise vertical
-	    // stays null. Example: "2px 4px" gives the pair (2px, 4px), while "2px" gives (2px, null).
-	    if (value2 instanceof CssLength || value2 instanceof CssNumber) {
+        else if (isLengthOrNumber(value1)) {
+            StyleValue horizontal = cssValueToStyleValue(value1, pc);
+            // A second value is taken only when it is also a length or number. Otherwise vertical
+            // stays null. Example: "2px 4px" gives the pair (2px, 4px), while "2px" gives (2px, null).
+            StyleValue vertical = null;
+            if (isLengthOrNumber(value2)) {
                 usedSecondVal = true;
                 vertical = cssValueToStyleValue(value2, pc);
             }
+            styleValue = createPair(horizontal, vertical);
         } else {
           throw new InvalidParamException("value", value1, 
                                           getPropertyName(), pc);
         }           	 
 	
-	// the second value was not consumed, so step back to it
-	if( usedSecondVal == false) {
-          // Leaves the unread value in place for the caller.
-          expression.prev();
-	}
+        // the second value was not consumed, so step back to it and leave it
+        // in place for the caller
+        if (!usedSecondVal) {
+            expression.prev();
+        }
 
 
-	
-	if( styleValue == null ) {
-	    // Built for every input other than 'inherit', even when vertical is null.
-	    styleValue = new StylePair();
-	    ((StylePair) styleValue).setFirst(horizontal);
-	    ((StylePair) styleValue).setSecond( vertical);
-	}
 	
 	// apply the declaration's priority to the value
         setPriority(styleValue);
@@ -140,20 +127,47 @@
     }
 
     /**
-     * Convert a length or number CSS value to a style length, or return
-     * null for any other value.
+     * Convert a length or number CSS value to a style length. Callers must
+     * check the value with {@link #isLengthOrNumber} first.
      */
     private StyleValue cssValueToStyleValue(CssValue value, ParserContext pc)
             throws InvalidParamException {
-        // Both callers check the type first, so the null branch is never reached from
-        // parseExpressions.
         if (value instanceof CssLength) {
             return getStyleLengthFromCssLength(value, pc);
-        } else if (value instanceof CssNumber) {
-            return getStyleLengthFromCssNumber(value);
-        } else {
-          return null;
         }
+        return getStyleLengthFromCssNumber(value);
+    }
+
+    /**
+     * Whether the value is a length or number, the only kinds of value
+     * border-spacing accepts besides 'inherit'.
+     */
+    private boolean isLengthOrNumber(CssValue value) {
+        return value instanceof CssLength || value instanceof CssNumber;
+    }
+
+    /**
+     * Point the expression at the value at the given index and report it
+     * if it is invalid. Does nothing for any other value, including null.
+     */
+    private void rejectInvalid(CssExpression expression, int index,
+                               CssValue value, ParserContext pc)
+            throws InvalidParamException {
+        if (value instanceof CssInvalid) {
+            expression.setIndex(index);
+            throw new InvalidParamException("value", value, getPropertyName(), pc);
+        }
+    }
+
+    /**
+     * Build the horizontal and vertical pair for a length declaration. The
+     * vertical entry is null when only one length was given.
+     */
+    private StylePair createPair(StyleValue horizontal, StyleValue vertical) {
+        StylePair pair = new StylePair();
+        pair.setFirst(horizontal);
+        pair.setSecond(vertical);
+        return pair;
     }
       
     // javadoc inherited
